`screenConfig` is meant to give every screen the standard font scale and a fixed display density, but it can leave the resources half corrected. It changes the live configuration directly, and one failed density lookup also stops the font correction from being written back. When the density does change, the reported screen width and height in dp still belong to the old density, so size-dependent resources are chosen for the wrong screen. The font scale and density should be corrected independently, an unusable density should be ignored, and the dp sizes should match the density in force. Existing callers must keep working unchanged.

`screenConfig` does two jobs: it resets `fontScale` to 1, and above Android M it sets `densityDpi` to whatever `ScreenUtils.getFixDensityDpi(context)` returns. Both jobs run inside one `try` block whose exceptions are swallowed, and the result goes out through `updateConfiguration` at the end. The activities call it with themselves as the context, so whatever it gets wrong is wrong for a whole screen.

The first weakness is where the values are written. `mResources.configuration` returns the configuration object that the resources are using, and the platform documentation asks callers to treat it as read-only. The present code assigns to that object directly, although its own comment says that the changes take effect only when they are written back. Anything that reads the configuration before the write-back already sees the new values, while the display metrics still hold the old ones. The platform also probably compares the incoming configuration with its own to decide which cached resources to drop, and comparing an object with itself finds no difference.

The second weakness is how the two jobs depend on each other. If `getFixDensityDpi` throws, control jumps to the empty `catch` and `updateConfiguration` is never reached. Take a device with a font scale of 1.3 and a density of 480. After such a failure the live configuration says that the font scale is 1, but the scaled density in the display metrics is still 3.9, which is 480 / 160 * 1.3. Text keeps the enlarged size and the configuration claims otherwise.

The third weakness appears when everything succeeds. The configuration also holds `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`, and the system computes these from the density that the user picked. The density block replaces `densityDpi` alone, so the three sizes describe a density that is no longer in force. Resource qualifiers such as a minimum width are matched against those stale sizes.

Some numbers make this concrete. Suppose the user enlarges the display, so that the configuration arrives with density 480, width 360 and height 720, and the fixed density is 420. The screen is 1080 pixels wide, because 360 * 480 / 160 is 1080. Today the configuration ends up with density 420 and width 360, which describes a screen of 945 pixels. With the sizes rescaled, the width becomes 411 and the height 823, and 411 at density 420 comes to about 1079 pixels, which matches the real screen to within rounding.

For the first weakness I build a copy with `Configuration(mResources.configuration)` and make every correction on it. The live object then changes only through `updateConfiguration`, so the existing comment above that call becomes accurate. If something throws before the call, the resources stay exactly as they were, and the comment above the `try` can say so.

For the second weakness, the density lookup gets its own `try` in a private helper, `getStandardDensityDpi`, which returns null when there is nothing usable. The outer `catch` stays, because the callers rely on `screenConfig` never throwing, and the write-back itself can still fail. Putting the font correction and the density correction in two separate write-backs would also make them independent, but then the resources would be updated twice per call and would pass through an intermediate state.

The helper also rejects a density that is zero or negative. Zero is the platform's value for an undefined density, and a negative density would produce negative display metrics. Whether `getFixDensityDpi` ever returns such a value still has to be checked in `ScreenUtils`, but a lookup that signals failure with -1 is common enough to guard against. Today -1 is written straight into the configuration; with the guard the current density stays in place, and the font scale is still corrected.

For the third weakness, `applyDensityDpi` sets the density and rescales the three dp sizes by the ratio of the old density to the new one. I considered computing them from the pixel size in `displayMetrics` instead. Those pixels can include or exclude system bars differently from `screenWidthDp`, and in split screen the choice of metrics matters even more. Scaling the values that the system already supplied keeps its own decisions about bars and windows and changes only the unit.

The rescaling rounds to the nearest whole dp. Truncation would be a poor fit, because the incoming value has already lost its fraction: 411 at density 420, converted to 480, is 359.6, and truncating gives 359 for a screen that is really 360 wide. Rounding gives 360, so a qualifier at exactly that width still matches. The cost is that a value just under a boundary can round up to it, which is an error of less than one dp.

Several edge cases fall out of this. An undefined size is 0 and stays 0 after scaling. If the incoming density is undefined, there is no ratio to scale by, so only the density is set. If the density already equals the fixed one, the sizes are left alone, which matters because `screenConfig` can run again on resources that it has already corrected: the second call cannot drift. The size and aspect buckets in `screenLayout` are not recomputed. The platform derives them with rules that have no public helper, and imitating those rules here would be fragile.

Callers notice one intended difference on devices above Android M where the user has changed the display size: layouts and dimensions selected by dp width or height now follow the fixed density, so they are the ones used at the standard display size. This is the aim of fixing the density in the first place. The signature of `screenConfig` stays the same, and the class comment gains a line about this duty, since the existing description speaks only of fetching resource files. I do not move to `createConfigurationContext`, because it returns a new context, and the callers pass themselves and expect their own resources to be corrected in place.

A test should pin the example above: density 480 with 360 by 720 and a fixed density of 420 must give 411 by 823, and a second call must leave those numbers alone. It should also cover a lookup that throws and one that returns -1, expecting a font scale of 1 in both the configuration and the metrics, with the density still at 480. Finally, at Android M or below, the density and the dp sizes must stay as they came in while the font scale is reset.

@@ -1,6 +1,7 @@
 package com.telrilio.noah.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
@@ -10,7 +11,8 @@
 import java.io.IOException
 
 /**
- * 描述：获取资源文件管理的类
+ * 描述：获取资源文件管理的类，
+ * 同时负责把界面的字体缩放和屏幕密度固定为标准值
  */
 object ResourceUtils {
 
@@ -97,12 +99,20 @@
 
     /**
      *  Android 7.0禁切换非standard样式
+     *
+     *  字体缩放固定为1.0；7.0及以上同时固定屏幕密度，并按新密度换算以dp表示的屏幕尺寸。
+     *  取不到有效的屏幕密度时保留当前密度，字体缩放仍会修正。
+     *
+     *  @param context 上下文，修正直接作用于它的resources
      */
     fun screenConfig(context: Context) {
-        // Any exception is swallowed, so a failure here is silent.
+        // Any exception is swallowed, so a failure here is silent. Nothing is changed before
+        // updateConfiguration is called, so an earlier failure leaves the resources as they were.
         try {
             val mResources = context.resources
-            val configuration = mResources.configuration
+            // resources.configuration is the live object and must be treated as read-only, so all
+            // corrections are made on a copy.
+            val configuration = Configuration(mResources.configuration)
             // 1: 非standard 样式，此处强制转成1.0
             if (configuration.fontScale != 1f) {
                 // Resetting fontScale to 1 makes text ignore the system font size setting.
@@ -110,7 +120,7 @@
             }
             // 7.0 禁止切换大屏幕模式
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                configuration.densityDpi = ScreenUtils.getFixDensityDpi(context)
+                getStandardDensityDpi(context)?.let { applyDensityDpi(configuration, it) }
             }
             // The changes take effect only when they are written back through updateConfiguration.
             mResources.updateConfiguration(configuration, mResources.displayMetrics)
@@ -118,4 +128,54 @@
         }
 
     }
+
+    /**
+     * 获取要固定的屏幕密度
+     * @param context 上下文
+     * @return 屏幕密度，取不到或者值无效时返回null
+     */
+    private fun getStandardDensityDpi(context: Context): Int? {
+        // Caught here and not in screenConfig, so that a failed lookup does not cancel the
+        // font scale correction.
+        val densityDpi = try {
+            ScreenUtils.getFixDensityDpi(context)
+        } catch (ignore: Exception) {
+            return null
+        }
+        // Zero means "undefined" to the platform, and a negative density breaks the metrics.
+        return if (densityDpi > 0) densityDpi else null
+    }
+
+    /**
+     * 修改屏幕密度，并同步换算以dp表示的屏幕尺寸
+     * @param configuration 要修改的配置，必须是副本
+     * @param densityDpi 新的屏幕密度，必须大于0
+     */
+    private fun applyDensityDpi(configuration: Configuration, densityDpi: Int) {
+        val oldDensityDpi = configuration.densityDpi
+        configuration.densityDpi = densityDpi
+        // Without a known old density there is no ratio to scale by. With an equal one the sizes
+        // already fit, so repeated calls do not drift.
+        if (oldDensityDpi == Configuration.DENSITY_DPI_UNDEFINED || oldDensityDpi == densityDpi) {
+            return
+        }
+        configuration.screenWidthDp =
+            rescaleDp(configuration.screenWidthDp, oldDensityDpi, densityDpi)
+        configuration.screenHeightDp =
+            rescaleDp(configuration.screenHeightDp, oldDensityDpi, densityDpi)
+        configuration.smallestScreenWidthDp =
+            rescaleDp(configuration.smallestScreenWidthDp, oldDensityDpi, densityDpi)
+    }
+
+    /**
+     * 把旧密度下的dp值换算成新密度下的dp值，四舍五入
+     * @param dp 旧密度下的dp值，0表示未定义，换算后仍为0
+     * @param oldDensityDpi 旧的屏幕密度
+     * @param newDensityDpi 新的屏幕密度
+     * @return
+     */
+    private fun rescaleDp(dp: Int, oldDensityDpi: Int, newDensityDpi: Int): Int {
+        // The old value has already lost its fraction, so truncating again could lose a whole dp.
+        return (dp * oldDensityDpi + newDensityDpi / 2) / newDensityDpi
+    }
 }
